When the dialog fails to load its list, the user learns little or nothing. A reply with a code other than 200 is ignored, and so is a missing or unknown `typeName`. In both cases the dialog just stays open without pages. Request errors all show the same "加载失败" toast.

Every failed load should be reported. The toast should name the list and give a reason: the reply code, no connection, a timeout, or the `typeName` problem. The position label should read "加载失败" after the toast has gone. The dialog stays open, and successful loads behave as before.

The dialog has three ways to end up without pages, and today only one of them says anything. The request itself can fail, the server can answer with a code other than 200, or `typeName` can select no loader at all. Only the first case reaches the user, through `toast("加载失败")` in the error callback of each loader.

The silent reply is the worst of the three. In the banquet loader the success callback does all its work under `if (it.message.code == 200)`, and the comment above it admits that any other code is dropped. The other three loaders end in the same shape: the block closes with no `else`, and the only message sits in the error callback. A refused request therefore looks exactly like one that is still loading.

The `typeName` case is similar. The `when` in `onActivityCreated` has four branches and no `else`, and it is wrapped in a check that skips missing and empty values. Such a value starts no request, so no callback will ever run and nothing can report the problem later. This is a mistake in the calling code rather than a server fault, but the person in front of the dialog gets the same blank result.

The toast that does exist is also thin. It is the same text for every list and every `Throwable`, so a phone without a connection and a slow server look alike. The user can act on the first by checking the network and on the second by trying again later. The message should therefore separate those two cases.

I want one place that reports a failed load, and I call it `showLoadFailure`. It takes the label, the list name and a reason, writes "加载失败" into the label, and shows a toast built from the name and the reason. All three kinds of failure go through it, so they cannot drift apart in wording. The alternative is to add a separate `toast` call in each `else`, but that would repeat the sentence in every loader and leave the label alone.

The label matters because a toast disappears after a few seconds while the dialog stays. `canCancel` returns false, and the close button is what calls `dismiss()`, so the user may look at the dialog for some time after the toast is gone. With "加载失败" in `tvPos`, the state remains readable. I considered dismissing the dialog on failure instead, but that would take it away without the user asking and would change behaviour more than the problem requires.

For stream errors I add `describeLoadError`, which maps the `Throwable` to a reason. `UnknownHostException` and `ConnectException` give "无法连接服务器，请检查网络", `SocketTimeoutException` gives "请求超时，请稍后重试", and everything else gives "请稍后重试". I deliberately avoid matching the broad `IOException`. A JSON parser can throw subclasses of it for a malformed body, and telling the user to check the network would then be wrong.

A few concrete inputs show the difference. Suppose the banquet request returns a reply whose code is 500. Under the present lines the condition is false, the callback ends, and the user sees nothing. Under the new lines the label becomes "加载失败" and the toast reads "宴会厅加载失败，错误码：500". If the case request runs into a `SocketTimeoutException`, the present toast is just "加载失败", while the new one reads "案例加载失败，请求超时，请稍后重试".

For the argument, take a `typeName` of "套餐". Today no branch matches and the method simply finishes. With the new lines the `else` branch runs, and the toast reads "列表加载失败，未知的列表类型：套餐". A null or empty value gives "列表加载失败，缺少列表类型" instead. I keep these two texts apart because a forgotten argument and a misspelled one are fixed differently in the caller.

Once the `when` has an `else`, the surrounding check on `typeName` has no purpose. A nullable `String` is a valid subject for `when`, and neither null nor the empty string equals any of the four names, so both fall into `else`. Flattening the structure puts every outcome in one `when`. `TextUtils.isEmpty` is still needed to choose between the two reasons.

The reply code is the only detail of a rejected reply that I put into the message. The reply type may well carry a text from the server, but these lines use only `code`, and I do not want to rely on a field I have not checked. The number is not friendly, yet it lets a user report something precise. One Kotlin detail needs care here: `listName` must be written with braces in the template, because the Chinese characters that follow it would otherwise be read as part of the identifier.

What callers depend on stays the same. The chat room screen creates the fragment with a bean type and registers an `IOnBannerClickListener`, and neither the constructor nor that interface is affected. The visible differences are limited to failed loads: the toast text changes, rejected replies and bad arguments now produce one, and the label changes with it. I leave a 200 reply with an empty list alone, because that is a successful load and deserves its own decision.

Two comments would become false and have to follow the code. The one about `typeName` says that the label and pager stay as the layout defines them, and the one in the banquet loader says that other codes are dropped silently. It also remains to be checked that the label is wide enough in the layout for the four characters of "加载失败". That is probably fine, since it already has to hold a position and a total.

Tests should pin each failure separately. A reply with a code such as 500 should leave the label at "加载失败" and show the list name and the code, for all four lists. `UnknownHostException`, `ConnectException`, `SocketTimeoutException` and an unrelated exception should each give their own reason. A null, an empty and an unmatched `typeName` should all be reported without any request being sent. A 200 reply with items should still show the ordinary position label and no failure toast.

@@ -31,6 +31,9 @@
 import com.melmerix.im.api.ImMainRetrofit
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /**
  * T is used only by the click callback, which receives the loaded list as List<T>. The list's real
@@ -73,24 +76,21 @@
         findViewById<ImageView>(R.id.btn_close).setOnClickListener {
             dismiss()
         }
-        // A missing, empty or unmatched typeName loads nothing, so the label and pager stay as the
-        // layout defines them.
+        // A missing, empty or unmatched typeName has no loader. No request is sent, so the problem
+        // is reported here in the same way as a failed load.
         val typeName = arguments?.getString("typeName")
-        if (!TextUtils.isEmpty(typeName) && typeName != null) {
-            when (typeName) {
-                "优惠" -> {
-                    getDiscountList(tvPos)
-                }
-                "案例" -> {
-                    getCaseList(tvPos)
-                }
-                "动态" -> {
-                    getDynamicList(tvPos)
-
-                }
-                "宴会厅" -> {
-                    getBanquetList(tvPos)
-                }
+        when (typeName) {
+            "优惠" -> getDiscountList(tvPos)
+            "案例" -> getCaseList(tvPos)
+            "动态" -> getDynamicList(tvPos)
+            "宴会厅" -> getBanquetList(tvPos)
+            else -> {
+                val reason = if (TextUtils.isEmpty(typeName)) {
+                    "缺少列表类型"
+                } else {
+                    "未知的列表类型：$typeName"
+                }
+                showLoadFailure(tvPos, "列表", reason)
             }
         }
     }
@@ -132,8 +132,8 @@
         service.getBanquetHallList(SpUtils.getString(context, "facilitatorId", "")).observeOn(
                 AndroidSchedulers.mainThread()
         ).subscribeOn(Schedulers.io()).compose(bindToLifecycle()).subscribe({
-            // A reply with any other code is dropped silently. Only errors raised by the stream
-            // itself reach the failure toast.
+            // A reply with any other code is reported as a failed load, with its code as the
+            // reason. Errors raised by the stream itself are reported by the second callback.
             if (it.message.code == 200) {
                 val pager = findViewById<BannerViewPager<BanquetListBean.DataBean, Context>>(R.id.viewPager)
                 val data = it.data
@@ -151,8 +151,10 @@
                         .addBannerSmoothListener { position ->
                             tvPos.text = "(${position + 1}/${data.size})"
                         }
-            }
-        }, { toast("加载失败") })
+            } else {
+                showLoadFailure(tvPos, "宴会厅", "错误码：${it.message.code}")
+            }
+        }, { error -> showLoadFailure(tvPos, "宴会厅", describeLoadError(error)) })
     }
 
     /**
@@ -185,8 +187,10 @@
                         .addBannerSmoothListener { position ->
                             tvPos.text = "(${position + 1}/${data.size})"
                         }
-            }
-        }, { toast("加载失败") })
+            } else {
+                showLoadFailure(tvPos, "案例", "错误码：${it.message.code}")
+            }
+        }, { error -> showLoadFailure(tvPos, "案例", describeLoadError(error)) })
     }
 
     /**
@@ -224,8 +228,10 @@
                         .addBannerSmoothListener { position ->
                             tvPos.text = "(${position + 1}/${data.size})"
                         }
-            }
-        }, { toast("加载失败") })
+            } else {
+                showLoadFailure(tvPos, "动态", "错误码：${it.message.code}")
+            }
+        }, { error -> showLoadFailure(tvPos, "动态", describeLoadError(error)) })
     }
 
     /**
@@ -258,8 +264,35 @@
                         .addBannerSmoothListener { position ->
                             tvPos.text = "(${position + 1}/${data.size})"
                         }
-            }
-        }, { toast("加载失败") })
+            } else {
+                showLoadFailure(tvPos, "优惠", "错误码：${it.message.code}")
+            }
+        }, { error -> showLoadFailure(tvPos, "优惠", describeLoadError(error)) })
+    }
+
+    /**
+     * Every load that ends without a usable reply is reported here. The toast names the list and
+     * the reason. The label keeps a short notice, because the dialog stays open after the toast
+     * has disappeared.
+     */
+    private fun showLoadFailure(tvPos: TextView, listName: String, reason: String) {
+        tvPos.text = "加载失败"
+        toast("${listName}加载失败，$reason")
+    }
+
+    /**
+     * Turns an error raised by the stream into a reason the user can act on. IOException is not
+     * matched as a whole, because a malformed reply can raise one too and that is not a network
+     * problem.
+     */
+    private fun describeLoadError(error: Throwable): String {
+        return when (error) {
+            //没有网络或无法连接服务器
+            is UnknownHostException, is ConnectException -> "无法连接服务器，请检查网络"
+            //请求超时
+            is SocketTimeoutException -> "请求超时，请稍后重试"
+            else -> "请稍后重试"
+        }
     }
 
     /**
